A crop chosen for the circular video preview can be lost silently. Today the crop is applied only if the circular renderer already exists at the moment it is set. If the preview's crop is set before the video surface is ready, or the surface is torn down and rebuilt later, the video plays uncropped. Callers have no way to tell. The view should keep the last crop it was given and apply it to every renderer it builds. Callers should also be able to read back the crop the view is currently holding.

The view hands the crop to the renderer only from setEditInfo, and only when mRenderer is non-null. mRenderer is built in onSurfaceTextureAvailable, which runs whenever the platform gets the texture ready. That is unrelated to when the layout that owns the view calls setEditInfo. ProfileContentLayout calls setEditInfo(rectF, 0) on this view. If that happens before the texture exists, the null check drops the rect. The renderer built later gets the input size but never a crop. The same happens when the texture is destroyed and made available again. The new renderer starts blank, even though the crop was set before.

The fix that fits is to make the view remember the crop. setEditInfo stores a copy in a new field as well as forwarding it. onSurfaceTextureAvailable then passes the stored rect to each new renderer, next to the input size it already passes. I take a copy with new RectF(cropRect) because the caller owns the rect it passes and may reuse or change it after the call. The view's record should not change under it. For the same reason the renderer gets its own copy in onSurfaceTextureAvailable. A read accessor, getCropRect, also returns a copy. It returns null when nothing was set, so the view is the one place that knows the crop in effect.

The code suggests another route: have setEditInfo build the renderer, or defer the call until mRenderer exists. The renderer needs the SurfaceTexture and its size, and those only arrive in onSurfaceTextureAvailable, so it cannot be built earlier. Queuing calls is more machinery than one stored value. A second setEditInfo should replace the first crop, not be replayed after it. So one field holding the latest crop is enough.

I set the crop before mRenderer.run(), where setInputSize is already called before run, so setters are clearly accepted at that point. The comment in mediaPlayerOnPrepared says the renderer's crop math divides by the video size. That size may not be known yet when the crop is handed over, if mMediaPlayer is null at that moment. The renderer probably does that math when it draws rather than in setCropRect, since setEditInfo already sets a crop at any point in the player's life today. I still need to check that in CircleVideoRenderer. mediaPlayerOnPrepared still sets the real size later, so the order of the two setters should not matter.

Null needs care. Today setEditInfo(null, 0) forwards null to setCropRect when a renderer exists, and that stays as it is. The stored field becomes null, so a later renderer simply gets no crop. That matches what a caller who cleared the crop expects, and it avoids passing null where the renderer never got it before. The orientation argument is still ignored, and the header comment keeps saying so. That comment also lists what happens when the texture becomes available, so it has to mention the crop now and that the last crop is kept.

Here is one example. Suppose setEditInfo receives the rect (0.1, 0.2, 0.9, 0.8) before the texture is ready. Today mRenderer is null, so nothing happens. The renderer created afterwards gets only the video size, and the circle shows the uncropped frame. With the change, the rect is stored. The renderer gets its own copy of (0.1, 0.2, 0.9, 0.8) before run(), and getCropRect returns an equal but separate rect. Now suppose the crop is set while a renderer exists, then the texture is destroyed and made available again. Today the second renderer has no crop. With the change, it gets the same rect the first one had.

Nothing else in the class has to change. playMediaPlayer still waits for mRenderer, and mSurface is still assigned from the renderer's input surface before playback starts. destroy and onSurfaceTextureDestroyed still only release the renderer and then call the superclass method. The stored crop survives them on purpose, so that a surface brought back for the same view keeps its crop.

A test should pin down several things. A crop set before onSurfaceTextureAvailable reaches the renderer built there. A crop set once reaches a second renderer after the surface is destroyed and made available again. Changing the caller's rect after setEditInfo changes neither the stored crop nor what getCropRect returns. After setEditInfo(null, 0), getCropRect returns null and a new renderer receives no setCropRect call.

@@ -1,9 +1,11 @@
 /*
  * A video view that plays through CircleVideoRenderer so the video shows as a circle. When the
  * surface texture becomes available, it builds the renderer, passes the video size if a player
- * exists, starts the renderer, and uses the renderer's input surface as mSurface. Only then does
- * it start playback; playMediaPlayer does nothing until a renderer exists. setEditInfo forwards
- * only the crop rect; orientation is not used here.
+ * exists and the last crop rect if one was set, starts the renderer, and uses the renderer's
+ * input surface as mSurface. Only then does it start playback; playMediaPlayer does nothing
+ * until a renderer exists. setEditInfo forwards only the crop rect; orientation is not used here.
+ * The last crop rect is kept, so one set before the surface texture is available, or before it
+ * is recreated, is handed to each new renderer.
  */
 package com.kakao.selka.preview;
 
@@ -18,6 +20,8 @@
 
 public class CircularTextureVideoView extends TextureVideoView {
     private CircleVideoRenderer mRenderer;
+    // A copy of the last crop rect from setEditInfo, handed to every renderer built later.
+    private RectF mCropRect;
 
     public CircularTextureVideoView(Context context) {
         this(context, null);
@@ -65,9 +69,19 @@
     }
 
     public void setEditInfo(RectF cropRect, int orientation) {
+        // Keep our own copy so a renderer built later still gets the crop, and so later changes
+        // to the caller's rect do not leak in.
+        mCropRect = cropRect != null ? new RectF(cropRect) : null;
         if (mRenderer != null) {
             mRenderer.setCropRect(cropRect);
         }
+    }
+
+    /**
+     * Returns a copy of the crop rect last passed to setEditInfo, or null if none was set.
+     */
+    public RectF getCropRect() {
+        return mCropRect != null ? new RectF(mCropRect) : null;
     }
 
     @Override
@@ -80,6 +94,9 @@
         mRenderer = new CircleVideoRenderer(surface, width, height);
         if (mMediaPlayer != null) {
             mRenderer.setInputSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        }
+        if (mCropRect != null) {
+            mRenderer.setCropRect(new RectF(mCropRect));
         }
         mRenderer.run();
         // mSurface is assigned before playMediaPlayer, so playback starts with the renderer's
